The selection tracker only ever writes its two states when exactly one entry is selected. If the user then selects a second entry, clears every selection, or the list becomes empty or null, the "single selection" flag stays true and the old selected value is still held. Anything that reads these states keeps acting on a selection that no longer exists. The states should always reflect the current list: true with that entry's value for exactly one selection, and false with no value in every other case. The scan should also stop as soon as the answer is known.

Today invokeSuspend walks items once to count the FileBody entries whose selected flag is set. After each increment it checks whether the count has wrapped below zero, and that branch ends in a call followed by throw null. It then compares the count against 1. Only in that case does it set singleSelected to true, walk the list a second time to find the first selected entry, and store that entry's value in selectedValue. For a count of zero or more than one, and for a null or empty list, neither state is touched.

That last point is the real weakness. Both MutableState objects outlive a single run of this body, so the header comment's phrase "earlier values remain" describes stale state. Take flags true, true. Under the present lines the count reaches 2, the i == 1 branch is skipped, and singleSelected keeps whatever it held, possibly true from a moment ago when only one entry was selected. selectedValue keeps pointing at the previous entry's value. An empty list behaves the same way. The states can say "one thing is selected" when nothing is.

The fix is to make every run write both states. If exactly one entry is selected, singleSelected becomes true and selectedValue becomes that entry's value. In every other case, singleSelected becomes false and selectedValue becomes null. Storing null is already something this code can do, because the present lines store fileBody.value, which may itself be null, and they fall back to null when no entry is found. So clearing introduces no new kind of value into selectedValue.

While I am restructuring the body, I also want to drop the two-pass shape. The count is only ever compared with 1. A full count is more work than the question needs, and so is the second scan for an entry the first scan already passed. I will move the search into a private static helper, findSingleSelected. It walks the list once and remembers the first selected entry. It returns null as soon as it meets a second one, and otherwise returns the remembered entry, or null if there was none. A null or empty list returns null straight away. With early exit, the overflow guard has no purpose, because the helper never counts past two. That removes the call and the throw null on that path, which could only fire after more than Integer.MAX_VALUE selected entries anyway.

I considered keeping the counter and just adding an else branch that clears the states. That would fix the stale state, but it would keep the second iteration and the unreachable overflow path. It would also leave the "count of one means this scan stops at the first selected entry" reasoning spread across two loops. A helper that returns the single entry or null expresses the rule directly, and the caller becomes a plain if/else over two outcomes. Making it static and passing the list in keeps it independent of the instance. That suits a body that s recreates for every run.

Examples make the difference concrete. For flags false, true, false, the present lines count 1, set singleSelected to true, and store the second element's value. The new helper remembers the second element, sees no other selected entry, and returns it, so the result is the same: true plus the second element's value. For flags true, false, true, the present lines count 2 and write nothing. The new code returns null when it reaches the third element, then sets singleSelected to false and selectedValue to null. For a null list, the present code writes nothing. The new code clears both states.

Edge cases: a selected entry whose value is null still counts as a single selection. singleSelected becomes true and selectedValue becomes null, exactly as now. Because the helper checks selection before anything else, entries whose flag is false are skipped without any other inspection. Casting each element to FileBody keeps the current assumption that items holds only FileBody. The constructor, invoke and s stay as they are, so the way a fresh copy is created and run directly does not change. I will keep the StateHandler local so the value still flows through the same typed variable before setValue.

The header comment has to change, because it now promises that earlier values remain. It should say that in the no-single-selection cases singleSelected is set to false and selectedValue is cleared. The inline comments about the wrap check and the "stops at the first selected entry" scan go away along with the code they describe. The helper gets its own short comment on what it returns.

A test should pin down four situations. First, exactly one selected entry yields true and that entry's value, including when it is not the first element. Second, two or more selected entries yield false and null, even when the states previously held true and a value. Third, no selected entries yield false and null. Fourth, a null list and an empty list both yield false and null. A test that runs the body twice, first with one selection and then with two, is the most direct check that stale state is gone.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that counts the FileBody entries in items whose selected flag is set. When
- * exactly one is set, it sets singleSelected to true and stores that entry's value in
- * selectedValue. With zero or several selections, or a null or empty list, neither state is
- * written, so earlier values remain. invoke runs a fresh copy made by s directly.
+ * Coroutine body that tracks whether exactly one FileBody entry in items has its selected flag
+ * set. When exactly one is set, it sets singleSelected to true and stores that entry's value in
+ * selectedValue. With zero or several selections, or a null or empty list, it sets
+ * singleSelected to false and clears selectedValue to null, so no stale selection survives.
+ * invoke runs a fresh copy made by s directly.
  */
 package app.navigation;
 
@@ -30,6 +31,30 @@
         this.selectedValue = mutableState2;
     }
 
+    /*
+     * Returns the only entry of list whose selected flag is set, or null when the list is null,
+     * empty, has no selected entry or has more than one. The scan stops at the second selected
+     * entry, since the answer is known from there on.
+     */
+    private static FileBody findSingleSelected(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        FileBody found = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            FileBody fileBody = (FileBody) it.next();
+            if (fileBody.selected) {
+                if (found != null) {
+                    // A second selected entry: the selection is not single
+                    return null;
+                }
+                found = fileBody;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -48,36 +73,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         U5.a_2.C(obj);
-        int i = 0;
-        List list = this.items;
-        if (list != null && !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // After each increment the count is checked for wrapping below zero. That branch
-                // ends in throw null, so the loop never continues past it.
-                if (((FileBody) it.next()).selected && (i = i + 1) < 0) {
-                    ub.l_2.f0();
-                    throw null;
-                }
-            }
-        }
-        // Exactly one selected item: remember it as the selected value
-        if (i == 1) {
+        FileBody fileBody = findSingleSelected(this.items);
+        if (fileBody != null) {
+            // Exactly one selected item: remember it as the selected value
             this.singleSelected.setValue(Boolean.TRUE);
-            // The count of one means this scan stops at the first selected entry; for flags false,
-            // true, false it returns the second element.
-            Iterator it2 = list.iterator();
-            Object next;
-            do {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it2.next();
-            } while (!((FileBody) next).selected);
-            FileBody fileBody = (FileBody) next;
-            StateHandler stateHandler = fileBody != null ? fileBody.value : null;
+            StateHandler stateHandler = fileBody.value;
             this.selectedValue.setValue(stateHandler);
+        } else {
+            // No single selection: clear both states so earlier values do not linger
+            this.singleSelected.setValue(Boolean.FALSE);
+            this.selectedValue.setValue(null);
         }
         return Unit.INSTANCE;
     }
